The hot topic rows always draw the same grey border around the icon, so a screen with a different background or theme cannot get a border that suits it. Let the host pick the border colour, while screens that express no preference keep today's grey.

The border around each icon comes from the BorderRoundedCornersTransformation built while a row is bound, and its last argument is resolved from R.color.color_979797 on the spot. The adapter offers no way to influence that value. A host that places these rows on a dark or tinted background gets the same grey outline, and the only remedy today is to change the shared colour resource, which probably affects other screens, or to copy the adapter.

I want the colour to be fixed when the adapter is created, because it belongs to the look of the whole list and not to a single topic. A setter would let the colour change after some rows are already bound, leaving mixed borders until everything is bound again; a final field rules that out. NikoDynamicFragment creates the adapter with no arguments, so that form has to stay and must delegate with the present grey. I take a colour resource id and not a resolved colour, since the adapter only learns its context when a holder is created and the binding code already resolves the colour through mContext.

With new HotTopAdapter(), the border resolves color_979797 both now and afterwards. With new HotTopAdapter(android.R.color.white), which does not compile today, the same getColor call receives the white resource and the outline becomes white. The corner radius and the 1 dp width passed alongside are unaffected. A caller who passes a packed ARGB value by mistake would fail in the resource lookup, so the constructor's comment needs to say plainly that it expects a resource id.

One thing still has to be checked: Glide keys transformed images by the transformation's identifier, so that identifier should include the border colour. If it does not, two lists showing the same icon with different borders could share a cached result. A test should pin down that the no-argument form still yields the grey, that a chosen resource reaches the transformation, and that two adapters with different colours and the same icon address each draw their own border.

@@ -39,6 +39,23 @@
     private Context mContext;
     private int iconSize;
     private int cornor;
+    private final int borderColorRes;
+
+    /**
+     * Draws the icon border in the default grey.
+     */
+    public HotTopAdapter() {
+        this(R.color.color_979797);
+    }
+
+    /**
+     * Draws the icon border in a colour chosen by the host screen.
+     *
+     * @param borderColorRes colour resource id of the border, not a resolved colour value
+     */
+    public HotTopAdapter(int borderColorRes) {
+        this.borderColorRes = borderColorRes;
+    }
 
     @Override
     public HotTopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +74,7 @@
         BorderRoundedCornersTransformation transformation =
                 new BorderRoundedCornersTransformation(mContext, cornor,
                         1,
-                        CommonUtil.dp2px(1), mContext.getResources().getColor(R.color.color_979797));
+                        CommonUtil.dp2px(1), mContext.getResources().getColor(borderColorRes));
         // Glide applies CenterCrop before the border transformation, so the image is cropped to
         // the view before the corners and border are drawn. The same placeholder drawable is shown
         // while loading and when loading fails.
